While a stream buffers, every buffering-start event the player reports starts one more repeating 500 ms toggle. The earlier ones keep running. Stalls that repeat before buffering ends make the main thread do work that grows with each stall. The flips can also cancel each other out. Buffering should keep exactly one toggle cycle running, however many start events arrive, and stop it cleanly when buffering ends or playback is prepared.

The info listener set in onPrepared calls startToggling on every MEDIA_INFO_BUFFERING_START. startToggling simply posts toggleRunnable with a 100 ms delay. The runnable reposts itself every 500 ms before flipping controlsVisible. Nothing checks whether a cycle is already running, so each extra start event adds another independent self-reposting chain to the main looper. The comment in the BUFFERING_START case admits this: it relies on removeCallbacks at buffering end to clear "every pending copy". That keeps the chains from leaking, but while buffering lasts, the handler dispatches one message per chain every half second. On a flaky network, start events can arrive several times before an end, so this work grows with each event on the UI thread, which is the thread that has to stay responsive during playback.

The extra chains also spoil the toggle itself. Take two BUFFERING_START events 50 ms apart. Today the chains fire at about 100 and 150 ms, then at 600 and 650, and so on. controlsVisible flips twice in every 500 ms window, so it is back where it started each cycle and the blink is lost. With three starts the handler runs three runnables per cycle and the value flips three times. With the change, the first start posts one chain. The later starts find it already running and post nothing. The handler then carries one message, and controlsVisible flips once at about 100, 600, 1100 ms.

One way out is for startToggling to call removeCallbacks before it posts. That also leaves a single chain. But it searches the message queue on every start event, and each start resets the cycle to a fresh 100 ms delay, so steady stalls could keep pushing the flip back. I prefer a plain boolean that records whether a chain is posted. startToggling returns early when it is set and otherwise sets it before posting. A private stopToggling clears it and calls removeCallbacks. The BUFFERING_END case and the cleanup at the top of onPrepared both go through stopToggling, so the flag and the queue can never disagree. startToggling keeps its public signature and its 100 ms first delay, so any caller that invokes it directly still gets a cycle started.

There are edge cases. Everything runs on the main looper: uiHandler is built there, and the info and prepared callbacks are probably delivered there too. So the flag needs no synchronisation, and once stopToggling removes the pending message no run can be left over. onDestroy still removes the callbacks directly. The flag stays set at that point, but nothing starts toggling on a destroyed activity, so that is harmless. The stale comment in the BUFFERING_START case, and the run comment that speaks of removeCallbacks, both need rewording to describe the single chain.

A test should call startToggling twice, advance the main looper by 600 ms, and expect controlsVisible to have flipped exactly twice, at 100 and 600. It should then stop the cycle, advance again, and see no further flip. A second case should check that toggling can start again after a stop.

@@ -154,7 +154,7 @@
 				playButton.setVisibility(View.GONE);
 				loadingImage.setVisibility(View.GONE);
 				// Clears any toggle still pending before buffering events are listened to.
-				uiHandler.removeCallbacks(toggleRunnable);
+				stopToggling();
 				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 					@Override
@@ -162,15 +162,14 @@
 
 						switch (what) {
 						case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-							// Each buffering start posts the toggle. removeCallbacks at buffering
-							// end removes every pending copy, so repeated starts still stop
-							// together.
+							// Starts the toggle only if it is not already running, so repeated
+							// starts share one cycle instead of stacking extra ones.
 							startToggling();
 
 							break;
 
 						case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-							uiHandler.removeCallbacks(toggleRunnable);
+							stopToggling();
 
 							break;
 
@@ -185,9 +184,24 @@
 		});
 	}
 	
+	/**
+	 * True while one toggle cycle is posted on uiHandler.
+	 */
+	private boolean toggling;
+
 	public void startToggling() {
+		// A start that arrives while already toggling posts nothing, so the handler carries a
+		// single repeating message however often buffering starts.
+		if (toggling)
+			return;
+		toggling = true;
 		// The first flip comes 100 ms after buffering starts.
 		uiHandler.postDelayed(toggleRunnable, 100);
+	}
+
+	private void stopToggling() {
+		toggling = false;
+		uiHandler.removeCallbacks(toggleRunnable);
 	}
 
 	private Runnable toggleRunnable = new Runnable() {
@@ -195,7 +209,7 @@
 		@Override
 		public void run() {
 			// Reposts before flipping so the cycle keeps going. Flips land at about 100, 600, 1100
-			// ms and so on, until removeCallbacks stops them.
+			// ms and so on, until stopToggling or removeCallbacks stops them.
 			uiHandler.postDelayed(this, 500);
 
 			if (controlsVisible)
